The scheduled usage-log export accepts any integer as the custom day count when the report type is "4". A value of "0" or a negative number is passed straight to the export, which probably produces an empty or meaningless report. A value with stray spaces such as " 14" is silently replaced by 7. Custom day counts should ignore surrounding whitespace, and anything that is not a positive whole number should fall back to the 7-day default.

When the report type is "4", run reads the day count from m_szDays with Integer.valueOf. Any exception from that call sets nDays to 7. The check stops at whether the text parses. "0" gives nDays 0 and "-5" gives nDays -5, and both go into UsageLogExport.exportCSV together with the domain filter. That call probably turns the count into a cutoff date. A zero or negative window would then produce a file with no rows, or a cutoff in the future, yet the task still reports success. Surrounding whitespace is not forgiven either, because valueOf does not trim. " 14" therefore throws, and the user silently gets a 7-day report instead of the 14 days they asked for.

The value is meant to be a positive number of days. The existing fallback to 7 is the natural target for every value that cannot mean that. I trim the text before parsing, and I accept the parsed number only when it is greater than zero. Otherwise I leave nDays at 7, which it already holds on entry to the "4" branch. I prefer this to rejecting bad values with a TaskException. The task tolerates unparseable input by falling back to 7, and a scheduled run that suddenly fails is worse than one that quietly uses the default. I also don't want to clamp negatives to 1, because that would invent a meaning the user never gave.

Null needs care. Integer.valueOf(null) throws NumberFormatException, so null currently falls to 7. Calling trim on null would throw NullPointerException instead. I therefore check for null before parsing, and null still ends at 7. With that check in place, the catch can narrow to NumberFormatException, the only exception parseInt throws for bad text. Overflowing input such as "99999999999" also throws NumberFormatException and gives 7, as it does now. A leading plus sign, as in "+14", still parses to 14. Report types "0" to "3", "5" and any unknown code are unaffected. The comment inside the branch and the field comment on m_szDays both describe the old rule, so I rewrite them to state the positive-integer and whitespace behaviour.

Here are some inputs under the present lines. "14" gives 14, " 14 " gives 7, "0" gives 0, and "-3" gives -3. Under the new lines, "14" and " 14 " both give 14, while "0", "-3", "abc" and null all give 7. A test should pin these cases down with the type set to "4" and should confirm that the nDays passed to exportCSV matches. It should also keep one case with type "1" to show that a bad m_szDays is ignored when the type does not read it.

No setter, getter or field name changes. getDays still returns the raw stored string, so whatever the task pages store and display stays as it is.

@@ -47,7 +47,8 @@
 	 */
 	private String m_szReportType = "0";
 	/**
-	 * Only read when the report type is "4"; a value that does not parse as an integer becomes 7.
+	 * Only read when the report type is "4"; surrounding whitespace is ignored, and a value that
+	 * does not parse as a positive integer becomes 7.
 	 */
 	private String m_szDays = "7";
 	/**
@@ -171,15 +172,23 @@
 					}
 					else if (m_szReportType.equals("4") == true)
 					{
-						try
+						// A blank, unparseable, zero or negative value keeps the 7-day default;
+						// for example, " 14 " gives 14 days, while "abc", null, "0" or "-3"
+						// gives 7.
+						if (m_szDays != null)
 						{
-							// For example, "14" gives 14 days, while "abc" or null falls to the
-							// catch and gives 7.
-							nDays = java.lang.Integer.valueOf(m_szDays).intValue();
-						}
-						catch (Exception e)
-						{
-							nDays = 7;
+							try
+							{
+								int nCustomDays = java.lang.Integer.parseInt(m_szDays.trim());
+								if (nCustomDays > 0)
+								{
+									nDays = nCustomDays;
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								nDays = 7;
+							}
 						}
 					}
 					bSuccess = UsageLogExport.exportCSV(pwOutput, szWhere, paramList.toArray(), null, nDays);
